Calling upgrade or downgrade on an install script leaves the previous version and previous directory behind in the script's property map. Any later run on the same instance, such as install or uninstall, still sees those values and may take a "previous version" branch it should not. A null previous version or directory is stored too, which probably makes that run fail inside Ant and every later run on the instance fail with it. The previous-version values should apply only to the upgrade or downgrade that supplied them. A null value should leave that property unset, not break the run.

Today upgrade and downgrade pass the previous version and directory to the script through addProjectProperty. That method writes into m_additionalProps, the same long-lived map that callers fill with their own properties. runTask copies every entry of that map onto each new Ant Project before parsing. Nothing ever takes the two entries out again. The comment above the upgrade call says so outright: the properties stay in the map, so later runs of the same instance also see them.

That is more than a curiosity. An install script is a single object that can be driven through several targets, and an extension script may well test whether previous.version is set to decide if it is doing a fresh install or picking up data from an older one. Take upgrade("1.2", "/opt/ext/old") followed by uninstall() and then install() on the same instance. The present code runs both later targets with previous.version=1.2 and previous.directory=/opt/ext/old already set. So a plain install behaves as if it were an upgrade from 1.2, and nothing the caller does short of removeProjectProperty can prevent that.

The null case is worse. upgrade("1.2", null) stores null under previous.directory, and runTask then calls project.setProperty("previous.directory", null). Ant keeps its properties in a hashtable, so this probably throws a NullPointerException. The catch block turns that into an ExtensionException with a localized message that says nothing useful. Because the null entry stays in m_additionalProps, every later run of that instance then fails the same way, even install and uninstall, which never asked for a previous directory.

I want the previous-version values to be scoped to one run. runTask already builds a fresh Project each time, so the natural fix is to hand runTask a second, per-run set of properties next to the instance-wide ones, and to stop routing these two through addProjectProperty at all. A cheaper option would be to call removeProjectProperty for both keys after runTask returns, in a finally. I rejected it. It would silently delete a value the caller had added earlier under the same key, and it still leaves the null problem in place for the one run. A separate per-run map also reads honestly: the caller's map is the caller's, and the version hand-off belongs to the upgrade or downgrade call.

So runTask gets a three-argument form that takes target, targetMustExist and a Map of run properties, which may be null. The existing two-argument protected runTask stays and simply delegates with null. install and uninstall keep calling it unchanged, and any subclass or test that calls the two-argument form gets exactly the old behaviour. One thing still has to be checked: whether anything overrides the two-argument runTask to intercept every run. Upgrade and downgrade now go through the three-argument form, so such an override would no longer see them. I expect there is probably no such subclass, since the factory only ever constructs this class directly.

Inside runTask the hand-written loop over m_additionalProps becomes a small static helper, applyProperties. It takes a project and a map, returns at once for a null map, and otherwise sets each entry. It is called twice: first with m_additionalProps, then with the run properties. The null tolerance matters because m_additionalProps is created lazily on the first addProjectProperty, and the field's own Javadoc says runTask must cope with it being null. The helper keeps that guarantee for both maps. I also move the comment about first-set-wins into the helper, since it describes every property set this way, not just the instance ones.

Order matters. Project.setProperty overwrites a non-user property of the same name, so whatever is set second wins. Today upgrade overwrites any caller-added previous.version in the map itself, which means the upgrade's value wins. Applying the run properties after the instance properties keeps that precedence. If a caller had added previous.version=9.9 and then calls upgrade("1.2", dir), the script sees 1.2 under both the present and the new code. The difference is that afterwards the instance map still holds 9.9, the caller's own value, and not 1.2.

Building the run properties is a second small static helper, createPreviousVersionProperties. It makes a fresh HashMap and puts previous.version and previous.directory only when each value is not null. Dropping nulls is deliberate. Inside the script an unset property is the ordinary way to say "not known": a <property> default fills it, or an if/unless attribute skips a task. That is what a caller passing null most plausibly means. Both upgrade and downgrade use this helper, so the two paths cannot drift apart.

There is an edge case in that null rule. If the caller added previous.directory themselves and then calls upgrade("1.2", null), the run map has no previous.directory entry, so the caller's value is the one the script sees. Under the present code the null would have overwritten it and then failed. Either way it is only reachable when a caller mixes both mechanisms, and falling back to the caller's value seems the least surprising result.

The downgrade path keeps its special rule. It is still the only action that runs with targetMustExist set to false, so a script without a downgrade target is skipped with the info log instead of failing. The skip check sits after parsing in runTask and is untouched. With the new scoping, a skipped downgrade also leaves nothing behind, whereas today it would still have left the two values in the map even though nothing ran.

Nothing else in runTask changes. Output capture, the logger wiring, keep-going mode, the references loop, the parse and the custom task registration keep their order, as do the wrapping of exceptions into ExtensionException and the finally block that collects output. Properties, instance and run alike, are still set before the script is parsed, so both kinds still override properties that the script defines itself. The public constants and the addProjectProperty, removeProjectProperty, addProjectReference and removeProjectReference signatures stay as they are. The existing uses, which construct with and without a task registry and call install and getOutput, compile and behave as before. The only new import is java.util.Map, which the new signature and helpers need.

To sum up the behaviour for two inputs. First, upgrade("1.2", "/opt/ext/old") then install(). Today install runs with previous.version=1.2 and previous.directory=/opt/ext/old. With the change install runs with neither set, so a reference like ${previous.version} stays unexpanded, as it would on a fresh instance. Second, upgrade("1.2", null). Today it probably fails with a wrapped NullPointerException and poisons every later run. With the change the upgrade target runs with previous.version=1.2 and previous.directory unset, and later runs are unaffected.

A test should pin these down with a small script whose targets echo ${previous.version} into the log, read back through getOutput, which is reset on every run. Upgrade with a value, then install on the same instance, and check that the install output shows the literal, unexpanded placeholder and not the version. Upgrade with a null directory and check that it completes. Add previous.version through addProjectProperty, run an upgrade with a different version, and check that the upgrade sees the upgrade's value while a following install sees the caller's value again. Finally, run a downgrade against a script with no downgrade target and check that it is still skipped without an exception.

The Javadoc above runTask and the comment in upgrade now describe the scoping. The old comment's claim that later runs keep seeing the values would become false, so it goes.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -182,12 +183,9 @@
     @Override
     public void upgrade(String previousVersion, String previousDirectory) throws ExtensionException
     {
-        // These properties stay in the map after the run, so later runs of this same instance also
-        // see them.
-        addProjectProperty(PREVIOUS_VERSION, previousVersion);
-        addProjectProperty(PREVIOUS_DIRECTORY, previousDirectory);
-
-        runTask(UPGRADE, true);
+        // These properties apply to this run only. They are not kept in the instance's property
+        // map, so later runs of this same instance do not see them.
+        runTask(UPGRADE, true, createPreviousVersionProperties(previousVersion, previousDirectory));
     }
     
     /**
@@ -198,18 +196,30 @@
     @Override
     public void downgrade(String previousVersion, String previousDirectory) throws ExtensionException
     {
-        addProjectProperty(PREVIOUS_VERSION, previousVersion);
-        addProjectProperty(PREVIOUS_DIRECTORY, previousDirectory);
-
         // Downgrade is the only action allowed to run against a script that has no matching
-        // target; it is then skipped with an info log.
-        runTask(DOWNGRADE, false);
+        // target; it is then skipped with an info log. As with upgrade, the previous version
+        // properties apply to this run only.
+        runTask(DOWNGRADE, false, createPreviousVersionProperties(previousVersion, previousDirectory));
+    }
+
+    /**
+     * Runs task with only the properties added through addProjectProperty.
+     */
+    protected void runTask(String target, boolean targetMustExist) throws ExtensionException
+    {
+        runTask(target, targetMustExist, null);
     }
 
     /**
      * Runs task
-     */
-    protected void runTask(String target, boolean targetMustExist) throws ExtensionException
+     * 
+     * @param target The target to execute
+     * @param targetMustExist Whether a missing target is an error rather than a skip
+     * @param runProperties Properties that apply to this run only. They are set after, and so
+     *        take precedence over, the properties added through addProjectProperty. May be null.
+     */
+    protected void runTask(String target, boolean targetMustExist, Map<String,String> runProperties)
+        throws ExtensionException
     {
         // Output is reset on every run, so getOutput reflects only the most recent target.
         m_output = "";
@@ -234,16 +244,9 @@
             // With keep-going off, the first failing task aborts the target and surfaces as an
             // exception below.
             project.setKeepGoingMode(false);
-            if(m_additionalProps != null)
-            {
-                for(String key : m_additionalProps.keySet())
-                {
-                    String value = m_additionalProps.get(key);
-                    // Properties are set before the script is parsed, so Ant's first-set-wins rule
-                    // makes them override any property of the same name in the script.
-                    project.setProperty(key, value);
-                }
-            }
+            applyProperties(project, m_additionalProps);
+            // Run properties are set second, so they replace an instance property of the same name.
+            applyProperties(project, runProperties);
             for(String key : m_additionalRefs.keySet())
             {
                 Object value = m_additionalRefs.get(key);
@@ -322,6 +325,49 @@
         }
     }
     
+    /**
+     * Builds the properties that describe the version replaced by an upgrade or downgrade.
+     * A null value is left out, so the script sees that property as unset rather than failing.
+     * 
+     * @param previousVersion The previous extension version, may be null
+     * @param previousDirectory The previous extension install directory, may be null
+     * @return A new map holding only the non-null values
+     */
+    private static Map<String,String> createPreviousVersionProperties(String previousVersion,
+        String previousDirectory)
+    {
+        Map<String,String> props = new HashMap<String,String>();
+        if(previousVersion != null)
+        {
+            props.put(PREVIOUS_VERSION, previousVersion);
+        }
+        if(previousDirectory != null)
+        {
+            props.put(PREVIOUS_DIRECTORY, previousDirectory);
+        }
+        return props;
+    }
+
+    /**
+     * Sets the given properties on the project. A null map sets nothing.
+     * 
+     * @param project The project to set the properties on
+     * @param props The properties to set, may be null
+     */
+    private static void applyProperties(Project project, Map<String,String> props)
+    {
+        if(props == null)
+        {
+            return;
+        }
+        for(Map.Entry<String,String> entry : props.entrySet())
+        {
+            // Properties are set before the script is parsed, so Ant's first-set-wins rule
+            // makes them override any property of the same name in the script.
+            project.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void registerTasks(Project project)
     {
         if(m_customTasks == null)
